An app that registers a callback with this provider has no clean way to find out later whether it is still there. Callbacks are held weakly, so one can vanish without notice, and "invoke" answers a live key by throwing and a missing one with null. Please support a "status" call that takes one key under "ckey", or several as a string array under "ckeys", and returns a Bundle whose boolean array "live" says, key by key and in order, whether a callback is still held. "add", "delete" and "invoke" keep behaving as they do now.

The provider keeps callbacks behind weak references, and its own comment says that a callback can be collected once its owner drops it, after which the reference yields null. That is a reasonable design for a registry that should not keep its owners alive, but it means that registration is not permanent. An owner that added a callback a while ago has nothing it can ask to learn whether the entry still points at anything.

The closest thing today is "invoke", and it makes a poor probe. It looks the key up, and if the reference still yields a callback it throws a ClassCastException. If the key is unknown, or the callback has been collected, it falls through to the common return null. So the healthy case is reported by an exception and the unhealthy cases by silence, and nobody should write code against that.

The null itself is also ambiguous. The comment beside the permission check says that a refused call returns null, the same value an accepted call returns, so callers cannot tell the two apart. A caller that sees null from "invoke" therefore cannot separate a refusal from a callback that is gone. A query that always answers with a Bundle once it is accepted removes that doubt for its own callers without touching the other methods.

I take two entries as an example: "a" was added and its callback is still strongly held by its owner, and "b" was added but its callback has since been collected. Under the present code, "invoke" with "a" throws ClassCastException, "invoke" with "b" returns null, and "invoke" with a never registered "c" returns null too. A call with the method "status" matches no branch and returns null whatever the keys are. Under the new code, "status" with "ckeys" set to "a", "b", "c" returns a Bundle whose "live" array is true, false, false.

I considered making "invoke" return something useful instead of adding a method. That would change what existing callers get from it, and its name promises an action, not a question. I also considered the standard query operation with a Cursor, but that brings in a Uri and column names for what is a list of yes or no answers, while this provider already does its work through call with a method string and a Bundle. One more branch in the same dispatch fits best and inherits the caller checks that run before it.

For the shape of the answer I prefer a boolean array parallel to the request. Returning only the live keys would make callers search the result, and using each key as a Bundle key would mix arbitrary caller strings with the provider's own names. With a parallel array, duplicates in the request are harmless and index i of the answer always belongs to index i of the question. I do not separate a collected callback from one that was never added, since the owner's remedy is the same in both cases: add it again.

Supporting both "ckey" and "ckeys" costs very little. The dispatch code has already read "ckey" into key before it looks at the method, so when the array is absent I wrap that single key in a one element array and run the same loop. A call with "ckey" set to "b" then gives a "live" array holding just false. If both are sent, "ckeys" wins, and I state that in the documentation so nobody has to guess. An empty "ckeys" array gives an empty "live" array, which is the honest answer to no question.

Null keys need care. The registry is a ConcurrentHashMap, and its comment notes that a null key leads to a NullPointerException on put, remove or get. A status request may carry neither name, or an array with a null element, and a question should not blow up for that. The lookup helper tests for null first and reports false, because nothing can be registered under a null key. The comment about the map stays true, since the map still rejects null; the new lookup simply never passes one.

Concurrency is the other point to get right. Binder calls can arrive on several threads, so an entry can be deleted or replaced while a status request runs. The "invoke" branch asks the map twice, once to test and once to dereference, and I do not want to repeat that pattern in new code. The helper takes the reference into a local and works only on that, so a concurrent "delete" can make the answer out of date but cannot cause a failure in between. I leave the "invoke" branch alone because its behaviour is meant to stay the same.

The answer is a snapshot. A callback reported as live can be collected a moment later, and with several keys each one is looked up on its own and not under a common lock. Locking would buy little, because garbage collection does not respect it anyway. The documentation should say this plainly, so that callers treat true as a hint that the entry was there and not as a guarantee that it stays.

I thought about letting the status lookup drop entries whose callback is gone, as it has them in hand at that moment. I decide against it: a question that changes the registry is surprising, and a removal would have to be conditional on the same reference to avoid discarding a fresh registration made in the meantime. If leftover entries ever matter, that deserves a change of its own. For now the new branch only reads.

Several comments become false and have to follow. The file header lists the methods and needs the new one. The call documentation says it returns null, which no longer holds for every method. The note on refused calls has to say that "status" is the exception, and the note about registration has to name it among the methods open to any allowed package. I keep it open in that way because "delete" and "invoke" already are, so a package allowed to drop an entry may also ask about it. A caller that talks to a provider without this support gets null, so null is best read as no answer, not as a dead callback.

A test should register a callback, hold it strongly, and check that "status" reports true for its key and false for an unknown one, with the order preserved for a mixed array. It should cover the single "ckey" form, an empty array, a null element and a request with neither name, and check that "delete" turns true into false. Collection is hard to force reliably, so I would probably put a cleared reference into the map by hand for that case. Finally, it should pin that "invoke" on a live key still throws ClassCastException, and that a refused status call gives null and not an array of false values.

@@ -4,7 +4,9 @@
  * call first checks that the caller holds a permission and is either this app itself or one of
  * three packages supplied by SimpleStringConverter. Only after those checks is the method string
  * dispatched: "add" stores a callback and is accepted only from this app's own package, "delete"
- * drops an entry, and "invoke" looks one up. The registry is the only state, and concurrent binder
+ * drops an entry, "invoke" looks one up, and "status" reports which of the requested keys still
+ * have a live callback. Only "status" answers with a Bundle, and it never changes the registry.
+ * The registry is the only state, and concurrent binder
  * calls share it. The standard query, insert, update, delete and getType operations return empty
  * results.
  */
@@ -30,6 +32,27 @@
 public class CallbackProvider extends ContentProvider {
 
     /**
+     * Method name for call() that asks whether callbacks are still held. The keys are passed under
+     * {@link #EXTRA_KEYS}, or a single one under "ckey", and the answer is a Bundle that carries
+     * {@link #RESULT_LIVE}.
+     */
+    public static final String METHOD_STATUS = "status";
+
+    /**
+     * Extra of a status request: a String array with the keys to ask about. It takes precedence
+     * over "ckey" when both are present.
+     */
+    public static final String EXTRA_KEYS = "ckeys";
+
+    /**
+     * Entry of a status answer: a boolean array with one element per requested key, in the order
+     * of the request. An element is true if a callback was held for that key at the time of the
+     * lookup. It is false if the key was never added, was deleted, or its callback has been
+     * collected. This is a snapshot: a callback reported as live may be collected right afterwards.
+     */
+    public static final String RESULT_LIVE = "live";
+
+    /**
      * Binder calls can arrive on several threads, so the map is a ConcurrentHashMap. Weak
      * references let a callback be collected once its owner drops it, after which get() on the
      * reference yields null. A Bundle without "ckey" gives a null key, and this map rejects that
@@ -43,15 +66,17 @@
      * @param method      method name
      * @param name        ignore
      * @param extrasBinder params of method
-     * @return null
+     * @return for an accepted {@link #METHOD_STATUS} request a Bundle with {@link #RESULT_LIVE};
+     * null for every other method, for a refused call and for a call without extras
      */
     @Override
     public Bundle call(String method, String name, Bundle extrasBinder) {
         final long ident = Binder.getCallingPid();
         final long uid = Binder.getCallingUid();
         String callingPkg = getCallingPackages(getContext(), ident, uid);
-        // A refused call returns null here and below, the same value an accepted call returns, so
-        // callers cannot tell the two apart.
+        // A refused call returns null here and below. Only status answers an accepted call with a
+        // Bundle; the other methods return null then as well, so their callers cannot tell the two
+        // apart.
         if (getContext() == null || getContext().getPackageManager().checkPermission(
                 SimpleStringConverter.decode("b3Bwby5wZXJtaXNzaW9uLk9QUE9fQ09NUE9ORU5UX1NBRkU="), callingPkg)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -74,8 +99,8 @@
 
         String key = extrasBinder.getString("ckey");
 
-        // Registration needs the caller to be this same app, unlike delete and invoke, which any
-        // allowed package may use.
+        // Registration needs the caller to be this same app, unlike delete, invoke and status,
+        // which any allowed package may use.
         if ("add".equals(method)
                 && currentPkg != null
                 && currentPkg.equals(callingPkg)) {
@@ -95,6 +120,8 @@
                     throw new ClassCastException();
                 }
             }
+        } else if (METHOD_STATUS.equals(method)) {
+            return buildStatus(extrasBinder, key);
         }
 
         return null;
@@ -109,6 +136,36 @@
         return getCallingPackage();
     }
 
+    /**
+     * Builds the answer to a status request. Without an array under EXTRA_KEYS the single key is
+     * asked about instead, so the answer then has exactly one element.
+     */
+    private Bundle buildStatus(Bundle extras, String singleKey) {
+        String[] keys = extras.getStringArray(EXTRA_KEYS);
+        if (keys == null) {
+            keys = new String[]{singleKey};
+        }
+        boolean[] live = new boolean[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            live[i] = isLive(keys[i]);
+        }
+        Bundle result = new Bundle();
+        result.putBooleanArray(RESULT_LIVE, live);
+        return result;
+    }
+
+    /**
+     * Tells whether a callback is still held for the key. A null key is never registered. The map
+     * is read only once, so a concurrent delete cannot interfere between the two tests.
+     */
+    private boolean isLive(String key) {
+        if (key == null) {
+            return false;
+        }
+        WeakReference<IHostCallback> reference = mHostCallbacks.get(key);
+        return reference != null && reference.get() != null;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         return null;
